RemoteImage takes a single image address. If that address is blank, or if its load fails, the box stays on the one-letter placeholder, even when the screen knows a second usable picture for the same item. Callers should be able to pass an optional second address, `fallbackUrl`, which is shown when the first is blank or cannot be loaded. It should be trimmed and sized like the first, and it should not be requested while the first one works. If neither gives an image, the letter remains. Existing calls must keep compiling and behave as they do now.

RemoteImage accepts one `url`, trims it and turns a blank result into null. A null result means that no view is created, so only the placeholder letter shows. A non-blank result goes to Glide as a plain chain of `load`, cache options, `dontAnimate`, `override` and `into`. Nothing in that chain says what should happen when the load fails. The previous drawable has already been cleared just before it, so a dead address also ends on the letter.

Both outcomes are reasonable when there is only one address. They are a poor result when the caller has a second one, such as a poster for an item whose backdrop is missing. A caller can handle the blank case by choosing between two strings before the call, but it cannot handle the failed load, because that is known only to the Glide request in the update block and the composable reports nothing back. The choice therefore has to be made inside this function.

One way is to listen for the failure, keep a Compose state flag and recompose with the second address. I decide against it. It would need the flag to be reset whenever the inputs change, and a late callback from an older request could flip it for a newer one. It would also pass through the tag check a second time for what is really one logical request. Glide already lets a request builder carry another builder as its error request, and it starts that one only when the first fails. That keeps the whole sequence under one target and one tag, so replacing the load replaces both halves together.

For the inputs, I collect `url` and `fallbackUrl` in order, drop nulls, trim, drop empties and remove duplicates. The first survivor becomes `normalizedUrl`, and the second, if there is one, becomes the alternate. This covers the blank case with no special branch: when `url` is blank, the fallback simply moves into first place and is loaded as an ordinary request. Removing duplicates matters because a caller may well fill both arguments from the same field, and asking again for an address that has just failed gains nothing.

The request key has to change too. Today it is built from the one URL, the size and the content scale, and the update block skips the load when the view's tag equals it. If the alternate were left out, a recomposition that only supplies or replaces `fallbackUrl` would produce the same key, and the view would keep its old outcome. I build the key from all the surviving addresses, joined by a line break. A line break is a safer separator than a printable character, which could occur within an address and make two different pairs look alike. With a single address there is nothing to join, so the key text is exactly what it is today.

Take `url` as two spaces and `fallbackUrl` as "poster.jpg", and suppose the computed size is 400 by 600. Under the present lines there is no second argument to pass, `normalizedUrl` is null and only the letter appears. Under the new lines the list holds just "poster.jpg", that becomes `normalizedUrl`, the alternate is null, and the key starts with "poster.jpg#400:600:". A view is created and one request is made.

Now take `url` as "backdrop.jpg", which fails to load, with " poster.jpg " as the fallback. At present the key starts with "backdrop.jpg#400:600:", the load fails and the letter stays. With the change the list is "backdrop.jpg" and "poster.jpg", and the key holds both ahead of the size. Glide tries the first and, once it fails, loads the second into the same view. If "backdrop.jpg" loads, "poster.jpg" is never requested.

The two requests should share the disk cache strategy, the memory cache setting, the lack of animation and the size override. Writing that chain twice in the update block would invite the two to drift apart, so I move it into a small private extension on Glide's `RequestManager`, which takes the address, an optional alternate and the size. For the alternate it calls itself with no further alternate, so the recursion stops after one step. The helper needs three imports for its receiver, its return type and the drawable type. The content scale is still applied through the `scaleType` set on the view, whichever request supplies the picture.

For compatibility, the new parameter goes last and defaults to null, so positional and named calls both keep their meaning. When it is omitted, the list has at most one entry, the same options are applied in the same order, and no error request is attached. A blank `url` without a fallback still creates no view. If both addresses fail, the drawable stays cleared and the letter shows behind it as before.

The comments need attention as well. The header speaks of a single URL being trimmed and joined into the key, the remark above the normalisation says that a blank URL means no view, and the one above the key mentions only the URL. Each of these becomes incomplete or false, so I reword them to speak of both addresses and of the case where none is left.

A test should pin down the selection first: blank plus valid gives one request for the valid address, equal addresses after trimming give one request, and two blanks give only the letter. With a stubbed loader it should then check that a failing first address leads to the second, that a successful first one leaves the second untouched, and that changing only `fallbackUrl` starts a fresh load. An unchanged pair across recompositions should start none.

@@ -1,13 +1,15 @@
 /*
- * Shows a remote image in a Compose box, drawn over a single placeholder letter. The URL is
- * trimmed, the request size comes from GoldArtworkSizing, and the URL, size and content scale are
- * joined into a string key. The update block of the hosted RemoteImageView starts a Glide load
- * only when that key differs from the view's tag. RemoteImageView clears its tag on detach, so a
- * reattached view loads again.
+ * Shows a remote image in a Compose box, drawn over a single placeholder letter. An optional
+ * fallback URL is used when the first URL is blank or fails to load. The URLs are trimmed, the
+ * request size comes from GoldArtworkSizing, and the URLs, size and content scale are joined into
+ * a string key. The update block of the hosted RemoteImageView starts a Glide load only when that
+ * key differs from the view's tag. RemoteImageView clears its tag on detach, so a reattached view
+ * loads again.
  */
 package com.branetia.player.ui.screens
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.branetia.player.ui.theme.GoldSurface2
 import com.branetia.player.ui.theme.GoldYellow
@@ -32,19 +36,27 @@
     contentScale: ContentScale = ContentScale.Crop,
     targetLongEdge: Int = 640,
     cacheClass: ArtworkCacheClass = ArtworkCacheClass.POSTER,
+    fallbackUrl: String? = null,
 ) {
-    // A null, empty or whitespace-only URL becomes null, so no view is created and only the
-    // placeholder letter shows.
-    val normalizedUrl = remember(url) {
-        url?.trim()?.takeIf { it.isNotEmpty() }
+    // Null, empty and whitespace-only URLs are dropped, so the fallback takes the place of a blank
+    // url. A fallback equal to url is dropped too, as it would only repeat a failed request. With
+    // no URL left, no view is created and only the placeholder letter shows.
+    val candidateUrls = remember(url, fallbackUrl) {
+        listOfNotNull(url, fallbackUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
+    val normalizedUrl = candidateUrls.firstOrNull()
+    val alternateUrl = candidateUrls.getOrNull(1)
     val (requestWidth, requestHeight) = remember(cacheClass, targetLongEdge) {
         GoldArtworkSizing.targetSize(cacheClass, targetLongEdge)
     }
-    // Changing the URL, the request size or the scale changes this key, and the update block then
-    // starts a fresh load.
-    val requestKey = remember(normalizedUrl, requestWidth, requestHeight, contentScale) {
-        "${normalizedUrl.orEmpty()}#$requestWidth:$requestHeight:$contentScale"
+    // Changing the URLs in use, the request size or the scale changes this key, and the update
+    // block then starts a fresh load.
+    val requestKey = remember(candidateUrls, requestWidth, requestHeight, contentScale) {
+        val joinedUrls = candidateUrls.joinToString("\n")
+        "$joinedUrls#$requestWidth:$requestHeight:$contentScale"
     }
     val scaleType = remember(contentScale) { contentScale.toScaleType() }
 
@@ -77,17 +89,32 @@
                         // the new request loads.
                         imageView.setImageDrawable(null)
                         Glide.with(imageView)
-                            .load(resolvedUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(false)
-                            .dontAnimate()
-                            .override(requestWidth, requestHeight)
+                            .artworkRequest(resolvedUrl, alternateUrl, requestWidth, requestHeight)
                             .into(imageView)
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Builds the load for [url]. Glide starts the request for [alternateUrl], which has the same
+ * options, only if the first one fails.
+ */
+private fun RequestManager.artworkRequest(
+    url: String,
+    alternateUrl: String?,
+    width: Int,
+    height: Int,
+): RequestBuilder<Drawable> {
+    val request = load(url)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .skipMemoryCache(false)
+        .dontAnimate()
+        .override(width, height)
+    if (alternateUrl == null) return request
+    return request.error(artworkRequest(alternateUrl, null, width, height))
 }
 
 /**
